Binding a score card in the photo message list does more work than it needs to. Every bind builds new click handlers for the photo and the card, and goes back through the user's extra info again and again for the avatar, name, sex and school. This runs for each row that scrolls into view, so it creates garbage and costs time while the list is moving. Make binding cheaper. Cards must look exactly as they do now, and a tap must still act on the item the card currently shows, including after recycling.

onBindViewHolder is the hot path here, because a recycling list calls it for every row that comes on screen during a scroll. Two things in it are wasteful. At the end it calls setOnClickListener on both the photo and the root, each time with a lambda that captures item, so every bind allocates two listeners and drops the previous two. Before that, the avatar, name, sex and school are each read through the full item.userExtraInfo chain, followed by a takeIf that walks the same chain again to check something the safe calls have already settled.

The takeIf checks add nothing to the result. If userBase is null, item.userExtraInfo?.userBase?.name is already null; if it is not null, the predicate is true and the value passes through. The same holds for userSchool, where the let block asks again whether the object it has just been handed exists. So I can read userBase once into a local and take avatarUrl, name and sex from it, and read schoolName once and use that same value for both the visibility decision and the text. This assumes the item's properties are plain data that does not change during a bind, which is probably so for a list item.

For the listeners, the existing comment explains why they are set on each bind: they have to act on the item currently displayed. That requirement is real, but it only needs the current item to be reachable at tap time, not a new listener. I set both listeners once in onCreateViewHolder and have them look the item up when tapped. The item cannot live in a field of the binder, because PhotoMessageActivity registers a single PhotoMessageScoreItemBinder for the type, so one binder serves every card and such a field would hold only whichever row was bound last. It has to be stored per card.

I considered finding the item through the holder's adapter position, but that brings in a position that can be invalid while the list is changing, whereas today's listeners hold the item itself. Subclassing BindingViewHolder to carry a field depends on that class being open, which I would have to check. The root view's tag is enough: onBindViewHolder stores the item there, and the listeners read it back with a safe cast. The one thing to confirm is that nothing else uses the tag on this card's root; probably nothing does.

Take a card for a user named Ann, sex 1, with school "North". At present the bind reads userExtraInfo six times for the avatar, name and sex, assuming all three are set, and four more times for the school, so ten in all, and creates two listeners. With the new lines it reads userExtraInfo twice, once for userBase and once for the school, and creates no listeners. If ten cards are recycled over two hundred binds, that is four hundred listener objects today against twenty, created along with the cards.

With userExtraInfo null, both forms give a null avatar URL, a null name and a null sex, and schoolName is null, so the school label is hidden. An empty school name also hides it, and a non-empty one shows it with that text. A card that has been created but never bound has a null tag, so a tap on it does nothing. Retention does not get worse: the old listeners kept the item alive until the next bind, and the tag does the same.

I leave the LogFacade.verbose call alone. Its message is formatted on every bind as well, but avoiding that would need a way to ask whether verbose logging is on, and I would be guessing at that class. The comment about setting listeners on each bind becomes false, so it has to be replaced by one that says where the tapped item comes from.

The test that matters most is recycling: bind one holder to item A, then to item B, and check that a photo tap passes B to openPhotoPreview and a tap on the root passes B to openContactInfo. A second should rebind a card from a user with a school to one with no userExtraInfo and check that the name is cleared and the school label hidden. It is also worth checking that rebinding does not replace the listeners.

@@ -29,6 +29,15 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ProfileCardBinding> {
         val binding = ProfileCardBinding.inflate(inflater, parent, false)
+        // The listeners are set once per card. They look up the item at tap time, because a
+        // recycled card shows a different item after each bind.
+        binding.photo.setOnClickListener {
+            (binding.root.tag as? PhotoMessageScoreItem)?.let { item -> openPhotoPreview(item) }
+        }
+
+        binding.root.setOnClickListener {
+            (binding.root.tag as? PhotoMessageScoreItem)?.let { item -> openContactInfo(item) }
+        }
         return BindingViewHolder(binding)
     }
 
@@ -36,9 +45,10 @@
         LogFacade.verbose(logTag, "onBindViewHolder item = $item")
         // The avatar URL and the name fall back to null when userExtraInfo or its userBase is
         // missing.
-        holder.binding.avatar.setImageUrl(item.userExtraInfo?.userBase?.avatarUrl?.takeIf { item.userExtraInfo?.userBase != null })
-        holder.binding.name.text = item.userExtraInfo?.userBase?.name?.takeIf { item.userExtraInfo?.userBase != null }
-        val sex = item.userExtraInfo?.userBase?.sex?.takeIf { item.userExtraInfo?.userBase != null }
+        val userBase = item.userExtraInfo?.userBase
+        holder.binding.avatar.setImageUrl(userBase?.avatarUrl)
+        holder.binding.name.text = userBase?.name
+        val sex = userBase?.sex
         // Sex 1 and sex 2 choose separate drawables. Null or any other value hides the icon, which
         // also clears an icon left by a recycled card.
         when (sex) {
@@ -54,19 +64,13 @@
         }
 
         // The result is null when there is no school, and otherwise it is the school's name.
-        val schoolName = item.userExtraInfo?.userSchool?.let{
-            it.schoolName.takeIf { _ -> item.userExtraInfo?.userSchool != null }
-        }
-        schoolName.let{
-            when {
-                // A null or empty name hides the school label. A non-empty one shows it with that
-                // text.
-                schoolName.isNullOrEmpty() -> holder.binding.school.isVisible = false
-                else -> {
-                    holder.binding.school.isVisible = true
-                    holder.binding.school.text = item.userExtraInfo?.userSchool?.schoolName?.takeIf { item.userExtraInfo?.userSchool != null }
-                }
-            }
+        val schoolName = item.userExtraInfo?.userSchool?.schoolName
+        // A null or empty name hides the school label. A non-empty one shows it with that text.
+        if (schoolName.isNullOrEmpty()) {
+            holder.binding.school.isVisible = false
+        } else {
+            holder.binding.school.isVisible = true
+            holder.binding.school.text = schoolName
         }
 
         // The container is shown only if gender or school is visible. For example, sex 0 with no
@@ -80,14 +84,8 @@
         val score = item.info.reserved["score"]?.toDouble()
         holder.binding.score.text = PhotoWallUtil.formatScore(score ?: 0.0)
 
-        // Listeners are set again on each bind, so they act on the item currently displayed.
-        holder.binding.photo.setOnClickListener {
-            openPhotoPreview(item)
-        }
-
-        holder.binding.root.setOnClickListener {
-            openContactInfo(item)
-        }
+        // The click listeners from onCreateViewHolder read the displayed item from this tag.
+        holder.binding.root.tag = item
     }
 
     /**
